Merging an offer into the market list goes wrong when the list already holds copies of that offer. If a copy sits before the given position, removing it shifts the list. The entry that was at that position is then missed, removed as well, and the offer is appended at the end instead of staying in its slot. The insertion is also reported one past the last row, and a full refresh after every merge hides this while rebinding and reloading every visible row. Merges should keep the offer in its slot and report each change at its real index.

The merge method walks the shared list looking for entries whose id equals the incoming offer's id. If such an entry's current index equals point, it is replaced in place and the method remembers that it did so. Any other match is removed, and the loop steps back one so the element that slid into that index is still looked at. If nothing was replaced, the offer is appended. After all of that, notifyDataSetChanged is called unconditionally, and the doc comment describes that full refresh as part of the contract.

The first weakness is in the comparison i == point. The loop compares the live, shifting index against a position that describes the list as it was when the call started. Every duplicate removed ahead of point moves the intended entry one step to the left, but point stays where it was. Take ids [5, 7, 5, 9], a new offer with id 5 and point 2. The 5 at index 0 is removed, leaving [7, 5, 9]. The 5 that was at index 2 now sits at index 1, and 1 is not 2, so it is removed too, leaving [7, 9]. Nothing was replaced, so the offer is appended and the result is [7, 9, 5]. The intended result is [7, 5, 9], with the offer still in the slot that was named.

The second weakness is the insertion notification. After values.add the new element sits at values.size() - 1, but notifyItemInserted(values.size()) names the position after it. On an empty list, merging one offer at point 0 produces one item while the adapter announces an insertion at position 1. That is one past the end of an adapter that reports a count of 1. The only thing keeping this from misbehaving is probably the full refresh right after it, which makes RecyclerView drop the pending item operations and rebind everything.

That full refresh is the third problem, and it is why I don't just leave it in place as a safety net. Each rebind of a row with an image resets the announce image's alpha to 0 and starts a new Glide load, and for a row with a sticker it also restarts the sticker load. The tab probably calls addItem once per offer in a loop over a response, so every merge makes every visible row with an image blank it and fetch it again, and any item animation is discarded. Once the per-item notifications carry correct positions, they fully describe what happened to the list, and the blanket refresh has nothing left to add.

For the index problem I keep a second variable, target, starting at point. Whenever a duplicate is removed at an index below target, target drops by one, so it always points at where the original entry now sits. The replacement test compares i against target instead of point. Removals at or after target leave it alone because they do not move anything in front of it. Once the replacement has happened, i is past target, so later duplicates still fall into the removal branch just as they do today.

I considered the alternative the loop shape invites: collect matching indices first and then apply changes from the end backwards, so removals never shift anything still to be visited. That would work for the list itself, but the notifications would then go out in a different order from the one the list went through. Each position would have to be translated again. Keeping the single forward pass and adjusting one integer changes the least and keeps removal and notification side by side at the index where they happen.

Another option would be to keep notifyDataSetChanged and simply drop the per-item calls, which would be correct if crude. That would keep the image flicker on every merge and throw away the fine-grained updates the method already goes to the trouble of computing. So I keep the item-level calls, correct the insertion index to values.size() - 1, and remove the full refresh.

With the new lines, the example above runs as follows. The 5 at index 0 is removed, notifyItemRemoved(0) is sent, and target becomes 1. At index 1 the old 5 is found where target says it should be, so it is replaced and notifyItemChanged(1, offerVO) is sent. Index 2 holds 9 and is skipped. The list ends as [7, 5, 9] with no append. For the empty list with point 0, the offer is appended and notifyItemInserted(0) is sent, which matches the one row the adapter now reports.

The existing doc example, ids [5, 7, 5] with a new 5 at point 0, comes out the same as before. Index 0 matches target 0 and is replaced, index 2 is removed, and the result is [5, 7] without an append. So any caller that never has duplicates ahead of point sees the same list contents as today. What does change for every caller is that no full refresh follows the merge, and I say so in the doc comment.

Edge cases: a negative point never equals any index, and target only ever decreases from it, so the offer is appended after all copies are removed. That is the same as now. A point beyond the list end behaves the same way. When point names an entry whose id differs from the offer's, that entry can never match, so copies are removed and the offer is appended. A list with no copies at all takes only the append path.

The doc comment says two things that become false. It says the method keeps point as a fixed index, and it says a full refresh follows. I rewrite it to say that point is the index the entry had before the call and that the target moves left as earlier copies are dropped. I keep the old [5, 7, 5] example, add the [5, 7, 5, 9] one, and state that each change is reported at the index where it occurs with no refresh afterwards. The inline comment about stepping back after a removal stays, since that step is still needed.

A test should pin down the [5, 7, 5, 9] case with point 2. It should check the resulting id order [7, 5, 9], that the replaced element is the new instance, and that an observer receives a removal at 0 followed by a change at 1. It should check that merging into an empty list reports an insertion at 0. It should also check that the [5, 7, 5] case at point 0 still yields [5, 7] with a change at 0 and a removal at 2, and that no data-set-changed callback fires in any of them.

@@ -66,22 +66,32 @@
     }
 
      /**
-      * Merges one offer by id. An entry with the same id at index point is replaced in place, any
-      * other entry with that id is removed, and the offer is appended only if none sat at point.
+      * Merges one offer by id. point is the index the entry had before this call: the entry with
+      * the same id that sat there is replaced in place, any other entry with that id is removed,
+      * and the offer is appended only if none sat at point. Removing a copy ahead of point moves
+      * that entry one step left, so the index it is looked for at moves with it.
       * Example: ids [5, 7, 5] with a new id 5 and point 0 replace index 0, drop index 2 and leave
-      * [5, 7] without appending. A full refresh follows the per-item notifications.
+      * [5, 7] without appending. Ids [5, 7, 5, 9] with a new id 5 and point 2 drop index 0,
+      * replace the 5 now at index 1 and leave [7, 5, 9] without appending.
+      * Each change is reported at the index where it happens, with no full refresh afterwards.
       */
      public void addItem(OfferVO offerVO, int point) {
          boolean subscribe = false;
+         // Current index of the entry that sat at point when the call started.
+         int target = point;
          for (int i=0; i < values.size(); i++) {
              if(values.get(i).getId() == offerVO.getId()) {
-                 if(i == point) {
+                 if(i == target) {
                      values.set(i, offerVO);
                      notifyItemChanged(i,offerVO);
                      subscribe = true;
                  }else{
                      values.remove(i);
                      notifyItemRemoved(i);
+                     // A removal ahead of the target shifts the target entry one step left.
+                     if(i < target) {
+                         target--;
+                     }
                      // Stepping back after a removal keeps the element that slid into index i from
                      // being skipped.
                      i--;
@@ -90,9 +100,9 @@
          }
          if (!subscribe) {
              values.add(offerVO);
-             notifyItemInserted(values.size());
+             // The appended offer sits at the last index, one below the new size.
+             notifyItemInserted(values.size() - 1);
          }
-         notifyDataSetChanged();
     }
 
     @Override
